Several listeners can be registered on the refreshable list view, but they cannot share a gesture properly. Whichever listener finishes its work first has to close the layout's indicator for all of them, even if another is still loading or later fails. A listener also cannot be unregistered, and registering one from inside a callback breaks the dispatch.

Listeners should be able to report their own result. The indicator should close once all have reported, and show success only if all succeeded. Listeners should be removable at any time, without holding up a running gesture. Existing listeners and direct use of the layout must keep working.

Today onRefresh and onLoadMore each loop over listeners and call every entry, and that is the end of this view's involvement. Nothing records which listeners were called or whether they have finished. A listener that wants the indicator to go away probably calls finishRefresh or finishLoadMore on the public refreshView itself. That works with one listener. With two, the layout has a single indicator and two independent owners, so the first one to finish closes it for both.

Take listeners A and B on a pull down, where A succeeds after 200 ms and B fails after 900 ms. With the present lines, A calls refreshView.finishRefresh(true) at 200 ms, and the indicator closes as a success while B is still loading. With the new lines the pending list starts as A and B. A's report leaves only B and touches nothing. B's report at 900 ms empties the list, and the layout gets finishRefresh(false), because the overall result is the logical AND of both reports.

The bookkeeping is the same for both gestures, so I put it in a small private class, PendingGesture, and keep one instance for refresh and one for load-more. It holds the listeners still being waited for and the combined result so far. Its start function replaces both at the beginning of each gesture, so nothing left over from an earlier gesture stays in the list. Two instances also keep a load-more report from counting towards a refresh.

The other obvious route is to pass a completion callback into onPullDownToRefresh and onPullUpToRefresh. I reject it because it changes the OnRefreshListener interface. QueryViewController2 implements both methods with their present parameters, and the Java class MessageFragment has an onPullUpToRefresh of the same shape, so both would have to change. Reporting through methods on the view, with the listener as an argument, leaves the interface alone. I make the success flag an explicit parameter, which spares Java callers a missing default and makes each listener state its outcome.

Reporting is voluntary, and that has a consequence worth documenting. A listener that closes refreshView directly still closes it at once, as it does now. If one listener reports and another neither reports nor closes the layout, the indicator stays open, because the view cannot tell silence from slow work. The comment on finishRefresh therefore says that the indicator closes once every listener called has reported. With no listeners at all, the pending list is empty and nothing closes the layout, which matches the present behaviour.

Removal has to cooperate with the pending list. If B is removed while it is still loading, waiting for its report could keep the indicator open forever. So removeOnRefreshListener takes B out of listeners and then reports it as successful for both gestures. A report from a listener that is not being waited for returns early, so removing a listener while no gesture is pending does nothing to the layout. A failure already reported by another listener still counts, because the departing listener's true cannot turn the combined result back.

The loops also need care, since a callback may now change the list. Even today, if A is the only listener and registers C from inside onPullDownToRefresh, the ArrayList grows from 1 to 2 during iteration, and the next step throws ConcurrentModificationException. Iterating over listeners.toList() avoids that: A runs, C is registered, and C is first called on the next gesture. A CopyOnWriteArrayList would also stop the exception, but it would still call a listener that an earlier one has just removed. The membership check before each call covers that case.

Starting the pending gesture before the loop matters too. If A reports synchronously from inside its callback, B is already in the list, so the layout stays open. The same listener registered twice is called twice and appears twice in the pending list, and each report removes one entry, so the counts agree. One limit remains: if the layout is closed directly and a new gesture begins, a late report from the old gesture counts for the new one. Solving that would need a token per gesture, which means changing the interface after all.

Tests should pin down that one of two reports leaves the layout open, that the second closes it, and that a single failure gives false in either order. They should also cover removing the last pending listener, registering and removing listeners inside a callback, and a synchronous report from the first listener. A final case should check that a report for load-more does not affect a pending refresh.

@@ -22,6 +22,8 @@
 
     var refreshView: SmartRefreshLayout = SmartRefreshLayout(context)
     private val listeners = ArrayList<OnRefreshListener<T>>()
+    private val pendingRefresh = PendingGesture<T>()
+    private val pendingLoadMore = PendingGesture<T>()
     /**
      * createRefreshableView runs during this class's property initialisation, before any subclass
      * field is set up, so an override should build the view only from the given context.
@@ -39,14 +41,21 @@
     abstract fun createRefreshableView(context: Context): T
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        for (listener in listeners) {
-            listener.onPullUpToRefresh(this)
+        pendingLoadMore.start(listeners)
+        // A callback may add or remove listeners, so iterate a copy and skip those just removed.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onPullUpToRefresh(this)
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        for (listener in listeners) {
-            listener.onPullDownToRefresh(this)
+        pendingRefresh.start(listeners)
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onPullDownToRefresh(this)
+            }
         }
     }
 
@@ -59,15 +68,64 @@
     }
 
     /**
-     * Listeners are appended with no way to remove them here, and each is called on every gesture
-     * in the order added.
+     * Listeners are appended, and each is called on every gesture in the order added until it is
+     * removed with removeOnRefreshListener.
      */
     fun setOnRefreshListener(listener: OnRefreshListener<T>) {
         listeners.add(listener)
     }
 
+    /**
+     * A listener removed while a gesture is pending no longer holds the indicator open.
+     */
+    fun removeOnRefreshListener(listener: OnRefreshListener<T>) {
+        listeners.remove(listener)
+        finishRefresh(listener, true)
+        finishLoadMore(listener, true)
+    }
+
+    /**
+     * Reports that the listener is done with the current refresh. The indicator closes once every
+     * listener called for it has reported, as a success only if all of them succeeded. Calling
+     * finishRefresh on refreshView instead closes it at once for everybody.
+     */
+    fun finishRefresh(listener: OnRefreshListener<T>, success: Boolean) {
+        pendingRefresh.report(listener, success) { refreshView.finishRefresh(it) }
+    }
+
+    /**
+     * The load-more counterpart of finishRefresh.
+     */
+    fun finishLoadMore(listener: OnRefreshListener<T>, success: Boolean) {
+        pendingLoadMore.report(listener, success) { refreshView.finishLoadMore(it) }
+    }
+
     fun setOnScrollListener(listener: RecyclerView.OnScrollListener) {
         refreshableView.addOnScrollListener(listener)
+    }
+
+    /**
+     * The listeners that still have to report on one gesture, and their combined result so far.
+     */
+    private class PendingGesture<T : BaseRecycleView> {
+        private val waiting = ArrayList<OnRefreshListener<T>>()
+        private var succeeded = true
+
+        fun start(listeners: List<OnRefreshListener<T>>) {
+            waiting.clear()
+            waiting.addAll(listeners)
+            succeeded = true
+        }
+
+        fun report(listener: OnRefreshListener<T>, success: Boolean, finish: (Boolean) -> Unit) {
+            if (!waiting.remove(listener)) {
+                return
+            }
+            succeeded = succeeded && success
+            if (waiting.isEmpty()) {
+                finish(succeeded)
+            }
+        }
     }
 
     interface OnRefreshListener<T : BaseRecycleView> {
